Refreshing the repair plan throws the user back to the first phase. Every time the plan list is given its phases again, it starts over at the top, so anyone working on a phase far down a long plan has to scroll back to it after each update. The list should stay where the user left it, following the same phases even when others have been added or removed above them. If none of the phases on screen survive, it should stay near the same row. A list resting at the very top should remain at the top.

Each call to setDataSource stores the caller's list and goes through bindData, which ends by handing the ListView a newly built adapter. The comment above the field assignment says so outright: a new adapter is built on every call rather than the old one being updated. A ListView that receives an adapter through setAdapter drops its children and resets its position to the first row. Nothing afterwards puts the position back, so every refresh is also a jump to the top.

For the first load that is right. For a refresh it is not, because the user is looking at a particular group of phases and the list forgets them. Inline editing makes this likely to matter in practice: a change to a phase low in the plan probably leads the host to supply the phases again, and the row just worked on disappears from the screen.

One alternative is to keep a single adapter and tell it that its data has changed. ListView then holds its position by itself, but by row index, so a phase inserted higher up would still shift everything. It would also depend on how ListDataSource holds its list and whether it can be notified, which I would have to check, and it would push existing rows through the conversion path in getView. Keeping the adapter replacement and carrying the scroll place across it leaves row building untouched, so I prefer that.

The place has to be taken before the new data goes in, while the old rows are still laid out. For each visible row I note its phase, its position and the distance of its top edge from the list's top padding. The last value is what setSelectionFromTop expects, since it adds the padding back itself. After setAdapter I look for a noted phase in the new data and scroll so that its row sits at the noted distance.

Noting only the first visible row would be simpler, but it is a weak anchor. That row is usually cut off by the top edge, and its height can change when it is rebuilt, for instance if it was expanded before. A row whose top edge is showing gives a steadier reference, because whatever happens above it does not move it. So rows with a visible top come first, in screen order, and a clipped row is kept at the end, for the case where a single tall row fills the list. Noting all visible rows also means that removing one of them still leaves its neighbours to hold on to.

Take twelve phases and no top padding, with the first visible row at position 5 and tops at -30, 50 and 130. Today a refresh with the same twelve phases shows position 0 again. With the new lines the noted order is positions 6, 7 and then 5; the phase from position 6 is found at index 6, and the list is placed with that row at 50, exactly where it was. If the refresh brings an extra phase at the front, the same phase is found at index 7 and still lands at 50.

Matching uses indexOf, so it rests on equals in RepairPhaseViewModel. If that class compares by identity and the host builds fresh models for every refresh, no phase will match. In that case I fall back to the position of the first noted row, limited to the last index of the new list. In the example, a new list of four unknown phases gives the smaller of 6 and 3, so the last phase is the anchor. Whether equals is defined there should be checked, but the result is sensible either way.

The very top needs a rule of its own. If the user is at the top and a new phase arrives in front, following the old first phase would push the new one out of sight above the edge. When the first visible position is 0 and its top is not above the padding, I therefore note nothing, and the list opens at the top as it does now. The first load behaves the same way, as there is nothing noted yet.

Two refreshes can arrive before the ListView has laid out its rows. At the second call the list has no children, and treating that as having no place to keep would lose what the first call noted. So when there are no children I leave the earlier notes alone. The same rule helps a host that clears the plan with an empty list and then fills it: the restore step does nothing while there are no phases and uses the notes once they arrive.

I also need a record of which phases the rows on screen stand for. The datasource field is the caller's own list, and a host may change that list in place and then pass it in again. By then, reading the old phase at a position from it would give the wrong phase or run off the end. A private copy of the phases, taken at each call, avoids this. I skip the copying for a null argument, so the new code does not itself fail on one; what the adapter does with null remains its own affair.

The ListView can be reached from outside, since RepairPlanListView is handed out by WorkFileRepairPhasesView and the ListView probably through it, so a host could add header views. Positions reported by ListView count headers, while indexes into the phases do not. I subtract the header count when noting and add it when restoring, and rows that are not phases are skipped. With no headers the count is zero and changes nothing.

The signature of setDataSource stays as it is, so callers compile as before and notice only the scroll position. One consequence deserves a check: if a host reuses the same view for a different repair plan, the fallback keeps roughly the same row instead of starting at the top. I think one view serves one work file, so this is probably not a case that occurs, but it is worth confirming.

Tests should lay out a list in a small window, scroll it and refresh it. They should pin down an unchanged list keeping position and offset, a phase added in front, the anchor phase removed while a visible neighbour remains, a shorter list with no matches ending at its last phase, two refreshes without a layout between them, a list cleared and refilled, the caller's list changed in place, and a list at the top staying there when a phase is added in front.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ListView of repair phases and builds one swipeable row per phase. setDataSource stores
- * the list and installs a new adapter. Its getView picks a task-style cell for milestones and a
+ * the list and installs a new adapter, then scrolls back to the phases that were on screen. The
+ * adapter's getView picks a task-style cell for milestones and a
  * plain cell for other phases, then passes the same model to the row's status indicator, its
  * content cell and its inline editor. The listener and delegate held here are handed to each
  * editor only when its row is built, so they should be set before rows are drawn.
@@ -23,6 +24,7 @@
 import com.belremex.framework.ui.ListViewHelper;
 import com.belremex.framework.ui.android.ListDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairPlanListView extends LinearLayout {
@@ -31,6 +33,11 @@
 	private List<RepairPhaseViewModel> datasource;
 	private RepairPlanItemListener repairPlanItemListener;
 	private RepairPlanItemDelegate repairPlanItemDelegate;
+	// A copy of the phases last given to the adapter. The caller may change its own list in place
+	// before handing it in again, so that list cannot tell which phases the old rows showed.
+	private final List<RepairPhaseViewModel> shownPhases = new ArrayList<>();
+	// Where the visible rows were before the latest refresh, best anchor first.
+	private final List<RowPlace> rowPlaces = new ArrayList<>();
 
 	public RepairPlanListView(Context context) {
 		super(context);
@@ -52,10 +59,17 @@
 	}
 
 	public void setDataSource(List<RepairPhaseViewModel> repairPhases) {
+		// Must run first, while the old rows and the phases they show are still in place.
+		rememberPlace();
+
 		// This field keeps the caller's list, which toggleRepairPlanItemEditor and getView's
 		// last-row checks read. A new adapter is built on every call rather than updating the old
 		// one.
 		this.datasource = repairPhases;
+
+		shownPhases.clear();
+		if (repairPhases != null)
+			shownPhases.addAll(repairPhases);
 
 		bindData();
 	}
@@ -122,10 +136,76 @@
 			}
 		};
 
-		// Setting a new adapter makes the ListView rebuild its rows from the current list.
+		// Setting a new adapter makes the ListView rebuild its rows from the current list. It also
+		// sends the list to the top, so the user's place is restored afterwards.
 		binding.list.setAdapter(repairPlanItemAdapater);
+		restorePlace();
 	}
 	
+	private void rememberPlace() {
+		final ListView list = binding.list;
+
+		// There are no rows between two quick refreshes or while the plan is empty. The places
+		// noted earlier then still tell where the user was.
+		if (list.getChildCount() == 0)
+			return;
+
+		rowPlaces.clear();
+
+		// A list resting at the top stays there, so that a phase added in front comes into view.
+		if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop())
+			return;
+
+		int showingCount = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+			if (position < 0 || position >= shownPhases.size())
+				continue;
+
+			int top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+			RowPlace place = new RowPlace(shownPhases.get(position), position, top);
+
+			// Rows cut off by the top edge go last: their height may differ once rebuilt.
+			if (top < 0)
+				rowPlaces.add(place);
+			else
+				rowPlaces.add(showingCount++, place);
+		}
+	}
+
+	private void restorePlace() {
+		if (rowPlaces.isEmpty() || shownPhases.isEmpty())
+			return;
+
+		// Used when none of the phases that were on screen is left: stay near the same row.
+		RowPlace anchor = rowPlaces.get(0);
+		int position = Math.min(anchor.position, shownPhases.size() - 1);
+
+		for (RowPlace place : rowPlaces) {
+			int index = shownPhases.indexOf(place.phase);
+			if (index >= 0) {
+				anchor = place;
+				position = index;
+				break;
+			}
+		}
+
+		binding.list.setSelectionFromTop(position + binding.list.getHeaderViewsCount(), anchor.top);
+	}
+
+	// The phase a visible row showed, its index in the plan and its distance from the list's top.
+	private static class RowPlace {
+		final RepairPhaseViewModel phase;
+		final int position;
+		final int top;
+
+		RowPlace(RepairPhaseViewModel phase, int position, int top) {
+			this.phase = phase;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	private void init(AttributeSet attrs, int defStyle) {
 		binding = WorkFileRepairPlanListViewBinding.inflate(LayoutInflater.from(getContext()),
 				this,
